A function call written as an argument of another call is never run. For "f(a,g(b))" the function f receives the text "g(b)" instead of what g returns, so migration expressions cannot be composed. Callers should be able to ask for such inner calls to be executed first, to any depth and in the same context, with their results passed on. Quoted arguments must stay literal, and an inner call without its closing bracket must be reported. Reading the arguments back should still give the inner call's text. Callers who do not ask must see no difference.

Today getInstance splits an expression at its first opening bracket and hands everything up to the final closing bracket to MuUtil.parseCSV, with a comma as separator and a single quote as quote character. The result is a flat array of strings. When the call is executed, that array goes to function.execute together with the context. At no point does anything look at an argument and ask whether it is itself a call.

So "f(a,g(b))" yields the name "f" and the argument text "a,g(b)". The parser probably returns "a" and "g(b)", and f gets the second as plain text. With two inner arguments it is worse: for "f(a,g(b,c))" the text is "a,g(b,c)", and a splitter that knows only commas and quotes probably cuts it into "a", "g(b" and "c)". By then the inner call is broken up, and f cannot even recover it itself.

I cannot simply switch evaluation on for everyone. An argument such as "size(MB)" may be ordinary text to some function today, and resolving "size" as a function name would turn a working expression into a TmNoSuchObjectException. TmMain builds its calls from preSource and postSource through the one-argument getInstance, so that form has to keep its meaning. I therefore add a second form of getInstance with a boolean, and let the existing one pass false.

The other route would be to decide at execution time, by inspecting the strings in the argument array. That fails on quoting. Once the parser has run, the quotes around 'g(b)' are presumably gone, and a literal looks the same as a call. The decision has to be taken while the quotes are still in the text. Parsing early has a second benefit: an unknown inner name fails when the expression is read, not halfway through a migration.

The split itself needs care, because a comma inside inner brackets must not end an outer argument. I scan the text once per argument, flipping a flag at each quote and counting brackets only outside quotes. A comma counts as a separator only at depth zero and outside quotes. A doubled quote flips the flag twice, so it leaves the state as it was, which suits the usual way of writing a quote inside quoted text.

Each piece is then classified. It is a call if, after trimming, it has an opening bracket that is not its first character, ends in a closing bracket, and has no quote before that opening bracket. Anything else still goes to MuUtil.parseCSV, so I do not reimplement unquoting. If that returns several values for a piece I keep them all, and if it returns none I put in an empty string, so that a blank argument next to an inner call does not shift the positions after it.

With the option on, "f(a,g(b,c))" gives two pieces, "a" and "g(b,c)". The second is read recursively into a call to g with arguments "b" and "c". If g returns "x", f is executed with "a" and "x". With the option off, the same expression takes exactly the route it takes now. For "f('g(b)',c)" with the option on, the first piece begins with a quote and ends with one, so it is not a call and its text reaches the parser with the quotes intact.

If the argument text holds no opening bracket at all, no inner call is possible, and I let it fall through to the present parseCSV line. That makes "f(a,b)" and "f()" give the same arguments with the option on or off, including whatever the parser does with empty text. An expression with no bracket anywhere goes to the else branch as before, so the option has no effect there either.

A missing inner bracket deserves an error. Take "f(a,g(b)": the expression ends in a closing bracket, so the present check accepts it, and the argument text becomes "a,g(b". With the option on, the scan of the second argument ends at depth one, and I throw MfFunctionException with the same wording the outer check already uses, followed by that argument text. Unquoted literal text with a lone opening bracket is rejected as well, which is the price of asking for calls; quoting it solves that.

The inner calls need a home. I keep an array parallel to the arguments, holding the parsed call at its position and null elsewhere, while the argument array itself holds the inner call's trimmed text. That way getArguments still returns strings a caller can read. At execution the results go into a copy of the array. Overwriting the arguments in place would make a second execute reuse stale results.

Setting elements on the argument array is a supported habit, as the comment in clone says outright. If a caller overwrites "g(b)" with "z", silently running g would be wrong. So each inner call remembers the text it came from, and it runs only while the element still equals that text. setArguments goes further and drops the inner calls altogether, because a fresh array may have another length and its contents should be passed as they stand.

The context belongs to the outer call, so it has to reach the inner ones at execution. I clone each inner call, set the context on the clone and execute that. The stored inner calls are then never modified, which means that clones of the outer call can share them safely, and the comment in clone should say so. Inner calls run left to right, and an exception from one of them propagates before f is executed at all. A null result is passed on as null.

One side effect needs checking. The file imports Serializable, and the two new fields become part of a call's serialised form. Unless a version id is fixed for the class, streams written earlier would probably no longer be readable. Calls are probably built, run and thrown away, but I would confirm that none are saved. Marking the fields transient is no answer, since a restored call would then pass the inner text along as a literal.

Tests should pin the one-argument form first: "f(a,g(b))" still passes "g(b)" as text. With the option on they should cover an inner call with two arguments, two levels of nesting, a quoted literal with a bracket, an empty argument beside an inner call, the missing bracket and an unknown inner name. Further cases should execute the same call twice, overwrite an element on a clone, and replace the arguments through setArguments. The context seen by g should be the one set on f.

@@ -5,6 +5,8 @@
 import com.sun.symon.tools.migration.util.MuUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A call to a function.
@@ -15,6 +17,15 @@
     private MfFunctionCallContext context;
     private MfFunction function;
     /**
+     * Calls found among the arguments, with null at the position of a plain argument.
+     * The array is null if the arguments were not searched for calls.
+     */
+    private MfFunctionCall[] nestedCalls;
+    /**
+     * The text of this call as an argument of another call, otherwise null.
+     */
+    private String source;
+    /**
      * The function is resolved here, so an unknown name fails at creation rather than at execute.
      */
     private MfFunctionCall(String mfFunctionName, String[] arguments)
@@ -34,8 +45,8 @@
             MfFunctionCall mfFunctionCall = (MfFunctionCall) super.clone();
 
             // The argument array is copied, so setting elements on the clone leaves this call
-            // unchanged. The function object stays shared, and the context is cleared, so each
-            // clone needs setContext before execute.
+            // unchanged. The function object and the nested calls, which are never modified, stay
+            // shared. The context is cleared, so each clone needs setContext before execute.
             mfFunctionCall.arguments = arguments.clone();
             mfFunctionCall.context = null;
             return mfFunctionCall;
@@ -53,9 +64,26 @@
     public String execute()
             throws Exception {
         // Runs with the context from setContext, which is null if none was set or after clone.
-        return function.execute(context, arguments);
-    }
-
+        String[] values = arguments;
+
+        if (nestedCalls != null) {
+            // The results go into a copy, so this call keeps its text and can be executed again.
+            values = arguments.clone();
+            for (int n = 0; n < nestedCalls.length; n++) {
+                // An element set to other text since parsing is passed as it stands.
+                if (nestedCalls[n] != null && nestedCalls[n].source.equals(arguments[n])) {
+                    MfFunctionCall call = (MfFunctionCall) nestedCalls[n].clone();
+                    call.setContext(context);
+                    values[n] = call.execute();
+                }
+            }
+        }
+        return function.execute(context, values);
+    }
+
+    /**
+     * Return the arguments as parsed. A nested call appears as its text, not as its result.
+     */
     public String[] getArguments() {
         return arguments;
     }
@@ -77,6 +105,83 @@
      * @exception MfFunctionException if the closing bracket is missing
      */
     public static MfFunctionCall getInstance(String expression)
+            throws TmNoSuchObjectException, MfFunctionException {
+        return getInstance(expression, false);
+    }
+
+    /**
+     * Create a call from argument text that may contain further calls.
+     */
+    private static MfFunctionCall parseNested(String mfFunctionName, String text)
+            throws TmNoSuchObjectException, MfFunctionException {
+        List<String> args = new ArrayList<String>();
+        List<MfFunctionCall> calls = new ArrayList<MfFunctionCall>();
+        int start = 0;
+
+        while (start <= text.length()) {
+            int end = findArgumentEnd(text, start);
+            String argument = text.substring(start, end).trim();
+            int bracket = argument.indexOf('(');
+            int quote = argument.indexOf('\'');
+
+            if (bracket > 0 && (quote < 0 || quote > bracket) && argument.endsWith(")")) {
+                MfFunctionCall call = getInstance(argument, true);
+                call.source = argument;
+                args.add(argument);
+                calls.add(call);
+            } else {
+                String[] values = MuUtil.parseCSV(text.substring(start, end), ',', '\'');
+                if (values.length == 0) {
+                    // An empty argument keeps its position.
+                    values = new String[] {""};
+                }
+                for (String value : values) {
+                    args.add(value);
+                    calls.add(null);
+                }
+            }
+            start = end + 1;
+        }
+        MfFunctionCall mfFunctionCall = new MfFunctionCall(mfFunctionName, args.toArray(new String[0]));
+        mfFunctionCall.nestedCalls = calls.toArray(new MfFunctionCall[0]);
+        return mfFunctionCall;
+    }
+
+    /**
+     * Find the next comma outside quotes and brackets, or the end of the text.
+     */
+    private static int findArgumentEnd(String text, int start)
+            throws MfFunctionException {
+        boolean quoted = false;
+        int depth = 0;
+
+        for (int n = start; n < text.length(); n++) {
+            char c = text.charAt(n);
+
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && c == '(') {
+                depth++;
+            } else if (!quoted && c == ')' && depth > 0) {
+                depth--;
+            } else if (!quoted && c == ',' && depth == 0) {
+                return n;
+            }
+        }
+        if (depth > 0) {
+            throw new MfFunctionException("closing bracket missing in function call: " + text);
+        }
+        return text.length();
+    }
+
+    /**
+     * Create an instance of this method call, optionally with calls as arguments.
+     *
+     * @param expression Representation of a method call.
+     * @param nested If true, an unquoted argument of the form name(...) is a call of its own. It is
+     * executed first, in the same context, and its result is passed instead of its text.
+     */
+    public static MfFunctionCall getInstance(String expression, boolean nested)
             throws TmNoSuchObjectException, MfFunctionException {
         if (expression == null) {
             throw new TmNoSuchObjectException(expression, "expression is null");
@@ -96,6 +201,10 @@
             }
             mfFunctionName = expression.substring(0, pos).trim();
             expression = expression.substring(pos + 1, expression.length() - 1);
+            // Argument text without a bracket holds no call and is parsed the plain way.
+            if (nested && expression.indexOf('(') >= 0) {
+                return parseNested(mfFunctionName, expression);
+            }
             args = MuUtil.parseCSV(expression, ',', '\'');
         } else {
             // Without a bracket, the whole expression is the argument list and the function bound
@@ -127,11 +236,13 @@
 
     /**
      * Set arguments to this method call.
+     * They are passed as they stand; nested calls among the old arguments are dropped.
      *
      * @param args New arguments.
      */
     public void setArguments(String[] args) {
         arguments = args;
+        nestedCalls = null;
     }
 
     /**
